The nutrition lookups report misleading timings. The telemetry metric for a lookup starts as soon as the method is called, even though the fetch only belongs to whoever subscribes to the returned Single. Waiting before subscribing is counted as fetch time, a Single that is never subscribed leaves its metric open for good, and subscribing twice, for example through a retry, ends the same metric twice. For all four lookups, each subscription should produce exactly one metric that covers only that subscription. Fetching, request keys, threading and results should stay as they are.

All four lookups have the same shape. They generate a transaction id, start a metric straight away, put it into an AtomicReference, build the request object with that id and return a Single whose doFinally ends whatever the reference contains. The start is therefore tied to the method call, while the end is tied to a subscription. Those are different events in RxJava, and nothing here forces them to happen close together or the same number of times.

That mismatch gives three wrong outcomes. If the caller keeps the Single and subscribes later, the waiting time is included; the comment in getExternalItemDetail even says so. If the caller never subscribes, doFinally never runs and the started metric is never ended. If the Single is subscribed more than once, doFinally runs once per subscription, and each run passes the same metric from the same reference to endMetric.

Take getItemDetail called at second 0, subscribed at second 5, with a fetch lasting 0.2 seconds. At present the metric opens at 0 and closes at about 5.2, so a quick fetch looks like a slow one. With the start moved to subscription it opens at about 5 and closes at about 5.2. Now take getCategoryDetail with a retry, where the first attempt fails after one second and a second runs from second 3 to second 4. At present one metric is ended at 1 and again at 4, and the second attempt has none of its own. Afterwards there are two metrics of about a second each.

Wrapping the timed part in Single.defer fixes this at the source. Its body runs once for each subscription, so the holder, the startMetric call and the doFinally that closes over them are all created together. A metric can only be opened where its ending is attached in the same step, and without a subscription there is no metric at all.

A smaller alternative is to keep the one reference per call and set it from doOnSubscribe. That repairs the late start, but two overlapping subscriptions would still share the holder: the second would overwrite the first metric, the first to finish would end the wrong one, and the original would stay open. The holder has to belong to the subscription, and defer gives me that without extra bookkeeping.

I could also move the id and the request object into the deferred body, so that every subscription gets a fresh request key. I decide against it, because the id is handed to the request object and a new one per subscription would alter how repeated fetches are identified, which is beyond a timing fix. The id, the request object and the Single it yields all stay at call time, as now. The consequence is that repeated subscriptions to one Single produce separate metrics carrying the same transaction id. Since endMetric takes the metric itself, that probably works, but it still has to be checked that the telemetry manager does not key open metrics by id alone.

Threading needs some care. Three of the lookups pass their Single to switchThreadOnDemand, and that name suggests it may look at the current thread when called. I leave that call outside the defer so it still happens when the method is called. getCategoryList instead uses the request's own switchThread, so I take its result at call time and defer only around that. In the first three cases the metric starts inside the thread switch, where its doFinally already sits; in the category list it wraps the switched Single, as its doFinally already does.

A few effects are visible from outside. No metric appears until someone subscribes, and startMetric may run on the thread that carries out the subscription instead of the calling thread. Ending already happens inside the switch for three of the lookups, so the telemetry manager is probably fine with that. Should startMetric ever throw, the failure would reach the subscriber as an error and no longer come out of the method itself. The trace log line stays at the call, and callers that create this manager with its plain constructor need no change, as signatures are untouched.

The comments have to move with the behaviour. The class description says every public method starts a metric and that calls share no state, which should now speak of subscriptions. The warning about late subscribers in getExternalItemDetail becomes false and should explain why the start is deferred. The remark about the category list's own threading stays valid.

A test should pin down the counts for every lookup, with a stand-in telemetry manager if one can be installed. Calling a method without subscribing should start nothing. One subscription should give one start and one end, whether it succeeds, fails or is disposed mid-fetch. Two subscriptions to the same Single should give two starts and two ends, each end receiving the metric its own subscription started, including when the two overlap.

@@ -1,10 +1,10 @@
 /*
  * Exposes four nutrition lookups as RxJava Singles, each backed by a fetch-request object from
- * this package and timed with a telemetry metric. Every public method generates a transaction id,
- * starts a metric tagged with it and passes the same id to the request object as its request key.
- * It then attaches a doFinally that ends the metric when the Single succeeds, fails or is
- * disposed. Calls share no state: each metric lives in its own AtomicReference, captured by that
- * call's callback.
+ * this package and timed with a telemetry metric. Every public method generates a transaction id
+ * and passes it to the request object as its request key. Each subscription to the returned Single
+ * starts its own metric tagged with that id, and a doFinally ends it when the Single succeeds,
+ * fails or is disposed. Subscriptions share no metric: each one lives in its own AtomicReference,
+ * captured by that subscription's callback.
  */
 package com.ralnotra.androidsdk.nutrition.network.internal;
 
@@ -33,18 +33,20 @@
     public Single<NutritionItem> getExternalItemDetail(int itemId, @Nullable String[] relations, @Nullable String[] highlighted) {
         McDLog.trace("NutritionAPIManager", "getExternalItemDetail");
 
-        // The holder gives the doFinally lambda a final reference to capture. The metric is stored
-        // before the Single is built, so it is already in place when the callback runs.
-        final AtomicReference<TimeProfileMetric> time = new AtomicReference<>();
         String transactionId = TelemetryManager.getInstance().generateId();
-        // The metric starts when this method is called, not when the Single is subscribed. A
-        // caller that subscribes later therefore adds the waiting time to the measurement.
-        time.set(TelemetryManager.getInstance().startMetric("NutritionAPIManager", "getItemDetailByExternalId", transactionId, "GetExternalItemDetail"));
         NutritionItemDetailExternal action = new NutritionItemDetailExternal(itemId, relations, highlighted, transactionId);
+        Single<NutritionItem> request = action.toSingleItem();
+        // defer starts a metric for each subscription, not when this method is called. Waiting
+        // before subscribing is not measured, and a retry gets a metric of its own.
         // doFinally sits inside the thread switch, so the metric ends when the fetch finishes,
         // fails or is disposed, not when this method returns.
         return McDHelper.switchThreadOnDemand(
-                action.toSingleItem().doFinally(() -> finishExternalItemDetailTelemetry(time))
+                Single.defer(() -> {
+                    // The holder gives the doFinally lambda a final reference to capture.
+                    final AtomicReference<TimeProfileMetric> time = new AtomicReference<>();
+                    time.set(TelemetryManager.getInstance().startMetric("NutritionAPIManager", "getItemDetailByExternalId", transactionId, "GetExternalItemDetail"));
+                    return request.doFinally(() -> finishExternalItemDetailTelemetry(time));
+                })
         );
     }
 
@@ -53,12 +55,15 @@
     public Single<NutritionItem> getItemDetail(int itemId, @Nullable String[] relations, @Nullable String[] highlighted) {
         McDLog.trace("NutritionAPIManager", "getItemDetail");
 
-        final AtomicReference<TimeProfileMetric> time = new AtomicReference<>();
         String transactionId = TelemetryManager.getInstance().generateId();
-        time.set(TelemetryManager.getInstance().startMetric("NutritionAPIManager", "getItemDetail", transactionId, "GetItemDetail"));
         NutritionItemDetail action = new NutritionItemDetail(itemId, relations, highlighted, transactionId);
+        Single<NutritionItem> request = action.toSingleItem();
         return McDHelper.switchThreadOnDemand(
-                action.toSingleItem().doFinally(() -> finishItemDetailTelemetry(time))
+                Single.defer(() -> {
+                    final AtomicReference<TimeProfileMetric> time = new AtomicReference<>();
+                    time.set(TelemetryManager.getInstance().startMetric("NutritionAPIManager", "getItemDetail", transactionId, "GetItemDetail"));
+                    return request.doFinally(() -> finishItemDetailTelemetry(time));
+                })
         );
     }
 
@@ -67,14 +72,17 @@
     public Single<List<NutritionCategory>> getCategoryList() {
         McDLog.trace("NutritionAPIManager", "getCategoryList");
 
-        final AtomicReference<TimeProfileMetric> time = new AtomicReference<>();
         String transactionId = TelemetryManager.getInstance().generateId();
-        time.set(TelemetryManager.getInstance().startMetric("NutritionAPIManager", "getCategoryList", transactionId, "GetCategoryList"));
 
         NutritionCategoryList action = new NutritionCategoryList(transactionId);
         // Unlike the other three lookups, threading here comes from the request's own
-        // switchThread, and doFinally is applied to the Single that results.
-        return action.switchThread().doFinally(() -> finishCategoryListTelemetry(time));
+        // switchThread, and the metric is wrapped around the Single that results.
+        Single<List<NutritionCategory>> request = action.switchThread();
+        return Single.defer(() -> {
+            final AtomicReference<TimeProfileMetric> time = new AtomicReference<>();
+            time.set(TelemetryManager.getInstance().startMetric("NutritionAPIManager", "getCategoryList", transactionId, "GetCategoryList"));
+            return request.doFinally(() -> finishCategoryListTelemetry(time));
+        });
     }
 
     @NotNull
@@ -82,12 +90,15 @@
     public Single<NutritionCategory> getCategoryDetail(int categoryId) {
         McDLog.trace("NutritionAPIManager", "getCategoryDetail");
 
-        final AtomicReference<TimeProfileMetric> time = new AtomicReference<>();
         String transactionId = TelemetryManager.getInstance().generateId();
-        time.set(TelemetryManager.getInstance().startMetric("NutritionAPIManager", "getCategoryDetail", transactionId, "GetCategoryDetail"));
         NutritionCategoryDetail action = new NutritionCategoryDetail(categoryId, transactionId);
+        Single<NutritionCategory> request = action.toSingleItem();
         return McDHelper.switchThreadOnDemand(
-                action.toSingleItem().doFinally(() -> finishCategoryDetailTelemetry(time))
+                Single.defer(() -> {
+                    final AtomicReference<TimeProfileMetric> time = new AtomicReference<>();
+                    time.set(TelemetryManager.getInstance().startMetric("NutritionAPIManager", "getCategoryDetail", transactionId, "GetCategoryDetail"));
+                    return request.doFinally(() -> finishCategoryDetailTelemetry(time));
+                })
         );
     }
 
